Searching on the office and ATM map moves the camera to only one of the matches. When a name fits several places, the view jumps close to whichever was found last, and the rest are off screen with no hint that they exist.

After a search, all matching places should be in view together. A single match, or a few right next to each other, should still get the usual close-up. A match with no usable position should not affect the view. The no-results message should appear only when no match can be placed on the map.

The search keeps one pair of coordinates, lat and lon, and every match overwrites it. When the loops finish, the pair holds the last match only, and that single point is wrapped in a Location and handed to updateView, which passes it to zoomMap. The earlier matches still add their cities to SearchedList, so their markers are drawn, but nothing about their positions reaches the camera.

The close-up makes this worse. zoomMap uses zoom 15.5, which covers a few streets on a phone. If two matches are in different towns, the user sees one of them and has no reason to suspect another. The result also depends on the order of the list, which means nothing to the person searching.

Take two matching offices at 42.70, 23.32 and 42.14, 24.75, in that order. Today lat ends as 42.14 and lon as 24.75, and the camera closes in on the second office alone. With the new behaviour both positions are kept, the area they span is 0.56 degrees of latitude by 1.43 degrees of longitude, and the camera is fitted to that area so both markers are on screen.

The natural fix is to collect positions instead of overwriting them. The search fills a list of LatLng, updateView takes that list in place of the Location, and a new method turns it into a camera move. The maps library already has a bounds type and a camera update that fits to it, so I do not compute a zoom level myself. That needs one extra import beside LatLng.

I considered leaving updateView alone and passing it a Location at the middle of all matches. That would be a smaller change but a wrong one: at zoom 15.5 the midpoint between two towns shows neither of them. The camera needs the extent of the matches as well as their centre, so the parameter has to change. updateView is private, and its other callers probably pass null there, which still compiles and still means no camera move.

Fitting to bounds has a trap at the small end. For a single match the area has no size, and a tight fit would zoom in as far as the map permits. The same happens with two machines in one building. So when both spans are below 0.004 degrees, I fall back to the existing point zoom, aimed at the centre of the bounds. That distance is roughly 440 metres north to south, which fits comfortably at zoom 15.5.

A single match at 42.70, 23.32 therefore behaves as it does now. Both spans are 0, the centre is the point itself, and the camera goes there at zoom 15.5. Two matches at 42.6970, 23.3210 and 42.6985, 23.3230 have spans of 0.0015 and 0.0020, so they also get the close-up, centred on 42.69775, 23.3220, and both are visible.

To share the close-up I split zoomMap. The version taking a Location only converts it to a LatLng and delegates, and the version taking a LatLng builds the camera position. Code that zooms to the user's location keeps calling the first one and gets the same target, zoom, bearing and tilt. The fitted view is flat, because a bounds update sets tilt and bearing to 0, and that suits an overview better than an angled camera.

Markers should not sit right on the screen edge, so the fit needs padding. A fixed number of pixels is risky: the library rejects padding that leaves no room, and the keyboard may still be taking up part of the screen when the search runs. I take one eighth of the shorter side of the map view instead. On a map of 1080 by 1600 pixels that is 135 pixels per side, and on a smaller map it shrinks in proportion.

The present code also uses 0 as its sign that nothing was found: it moves the camera only if lat and lon both differ from 0, and otherwise shows the toast. Because only the last match counts, one match without coordinates hides all the good ones. With a first match at 42.70, 23.32 and a second at 0, 0, the user is told there are no results. I keep the rule that a zero coordinate means no position, but apply it to each match as it is recorded, so the first match is shown and the toast appears only when the list is empty.

That check also protects the framing. Without it, a match at 0, 0 would stretch the bounds down to the Gulf of Guinea. It also means updateView never receives an empty list from the search, which matters because building bounds from no points throws. I state that expectation in the comment on the new method.

Longitude needs a little care. If the matches lie on both sides of the 180 degree meridian, the north-east corner has a smaller longitude than the south-west one and the plain difference is negative. It would pass the less-than test and trigger the close-up on a very wide pair. Taking the absolute value makes that difference large, so such a pair is fitted. This is unlikely for a bank's offices, but the cost is a single call.

I leave the matching itself alone. It is still a case-insensitive search on names, each match still brings in its whole city, and a city with several matches still appears once per match. The framing uses only the matching places, not the other markers of those cities, since the user did not ask for those. Empty search text matches every named place, so it now gives an overview of all of them instead of a jump to the last one, which seems the more sensible answer.

Tests should pin down four cases: two distant matches both end up inside the visible region; one match centres on its own position at zoom 15.5; two matches within the small span share that close-up; and a usable match followed by one at 0, 0 moves the camera without the toast. The case where every match lacks a position should still give the toast. Offices and ATMs each need a run, because office coordinates are parsed from text while the ATM ones are read as numbers.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -74,6 +75,18 @@
             .setInterval(5000)         // 5 seconds
             .setFastestInterval(16)    // 16 milliseconds
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    /**
+     * Search matches spread over less than this many degrees both ways are shown with the normal
+     * point zoom; 0.004 degrees is roughly 440 metres from north to south.
+     */
+    private static final double MIN_MATCH_SPAN = 0.004;
+
+    /**
+     * The shorter side of the map view divided by this gives the free margin, in pixels, around
+     * the search matches.
+     */
+    private static final int MATCH_PADDING_DIVISOR = 8;
 
     private MapView mapView;
     /**
@@ -352,13 +365,45 @@
     }
 
     /**
+     * Moves the camera so that every given position is in view; the list must not be empty. A
+     * single position, or several close together, get the point zoom around their middle instead,
+     * because fitting the camera to such a small area would zoom in too far.
+     */
+    private void zoomToMatches(List<LatLng> matches) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng match : matches) {
+            builder.include(match);
+        }
+        LatLngBounds bounds = builder.build();
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        // The plain difference is negative when the bounds cross the 180 degree meridian.
+        double lonSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        if (latSpan < MIN_MATCH_SPAN && lonSpan < MIN_MATCH_SPAN) {
+            zoomMap(bounds.getCenter());
+            return;
+        }
+
+        // Derived from the current view size, so the padding leaves room for the matches even
+        // while the keyboard takes part of the screen.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / MATCH_PADDING_DIVISOR;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Centers on the coordinates of the given location with the point zoom below.
+     */
+    private void zoomMap(Location location) {
+        zoomMap(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
      * Centers on the given point at zoom 15.5, facing north with a 25 degree tilt, and animates
      * there without a completion callback.
      */
-    private void zoomMap(Location location) {
+    private void zoomMap(LatLng target) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(location.getLatitude(),
-                        location.getLongitude()))      // Sets the center of the map to location user
+                .target(target)                // Sets the center of the map to the given point
                 .zoom(15.5f)                   // Sets the zoom
                 .bearing(0)                // Sets the orientation of the camera to north
                 .tilt(25)                   // Sets the tilt of the camera to 25 degrees
@@ -450,11 +495,11 @@
     }
 
     /**
-     * Redraws all markers for the given list after clearing the map, and zooms to updateLocation
-     * when one is given; a null list leaves the map untouched. The parameter shadows the cityList
-     * field.
-     */
-    private synchronized void updateView(City[] cityList, Location updateLocation) {
+     * Redraws all markers for the given list after clearing the map, and brings all positions in
+     * matches into view when they are given; null matches leave the camera where it is. A null
+     * city list leaves the map untouched. The parameter shadows the cityList field.
+     */
+    private synchronized void updateView(City[] cityList, List<LatLng> matches) {
 
         if (cityList == null)
             return;
@@ -489,8 +534,8 @@
             }
         }
 
-        if (updateLocation != null) {
-            zoomMap(updateLocation);
+        if (matches != null) {
+            zoomToMatches(matches);
         }
     }
 
@@ -778,15 +823,25 @@
     }
 
     /**
+     * Records where a search match lies. A coordinate of 0 means that the item has no usable
+     * position, so such a match does not influence the camera.
+     */
+    private void addMatchPosition(List<LatLng> matches, double lat, double lon) {
+        if (lat != 0 && lon != 0) {
+            matches.add(new LatLng(lat, lon));
+        }
+    }
+
+    /**
      * Case-insensitive substring search with Locale.ROOT over item names in the unfiltered list.
-     * Each match adds its whole city, so all items of that city are drawn, and the camera goes to
-     * the last match.
+     * Each match adds its whole city, so all items of that city are drawn, but the camera is
+     * fitted to the matches only.
      */
     private void filterByAndCity(CharSequence value) {
         setInfoType(OfficeAtmFragment.getSelectedInfoType(getActionBar().getSelectedNavigationIndex()));
-        // Both stay 0 when nothing matches, and that is what selects the no-results toast below.
-        Double lat = 0.0;
-        Double lon = 0.0;
+        // Stays empty when no match has a usable position, and that is what selects the no-results
+        // toast below.
+        List<LatLng> matches = new ArrayList<LatLng>();
         List<City> SearchedList = new ArrayList<City>();
 
         if (this.notFilteredcityList != null) {
@@ -796,8 +851,9 @@
                         // ATM names are null-checked; office names are used without a check.
                         if (this.notFilteredcityList[i].getAtmList()[j].getName() != null) {
                             if (this.notFilteredcityList[i].getAtmList()[j].getName().toLowerCase(Locale.ROOT).contains(value.toString().toLowerCase(Locale.ROOT))) {
-                                lat = this.notFilteredcityList[i].getAtmList()[j].getLat();
-                                lon = this.notFilteredcityList[i].getAtmList()[j].getLon();
+                                addMatchPosition(matches,
+                                        this.notFilteredcityList[i].getAtmList()[j].getLat(),
+                                        this.notFilteredcityList[i].getAtmList()[j].getLon());
                                 SearchedList.add(this.notFilteredcityList[i]);
                             }
                         }
@@ -809,8 +865,9 @@
                         if (this.notFilteredcityList[i].getOffices()[j].getName().toLowerCase(Locale.ROOT).contains(value.toString().toLowerCase(Locale.ROOT))) {
                             // Office coordinates are parsed from text; ATM coordinates above are
                             // read as numbers.
-                            lat = Double.parseDouble(this.notFilteredcityList[i].getOffices()[j].getLatitude());
-                            lon = Double.parseDouble(this.notFilteredcityList[i].getOffices()[j].getLongitude());
+                            addMatchPosition(matches,
+                                    Double.parseDouble(this.notFilteredcityList[i].getOffices()[j].getLatitude()),
+                                    Double.parseDouble(this.notFilteredcityList[i].getOffices()[j].getLongitude()));
                             SearchedList.add(this.notFilteredcityList[i]);
                         }
                     }
@@ -824,12 +881,8 @@
                 searchedCities[n] = SearchedList.get(n);
             }
 
-            // The provider name is empty because the location only carries the target coordinates.
-            Location loc = new Location("");
-            if (lat != 0 && lon != 0) {
-                loc.setLatitude(lat);
-                loc.setLongitude(lon);
-                updateView(searchedCities, loc);
+            if (!matches.isEmpty()) {
+                updateView(searchedCities, matches);
             } else {
                 Toast.makeText(getContext(), getString(R.string.no_search_results), Toast.LENGTH_SHORT).show();
             }
